The confirmation dialog sizes itself as if all text were short and Latin. A long message line stays on one row however wide it gets, so the dialog can run off both sides of the screen. A message with many lines can push the buttons off the bottom. Button widths are guessed from character count, so captions in wide scripts get cut. Long lines should wrap and tall messages should scroll once they pass about two thirds of the screen, the dialog should never exceed the screen, and every caption should fit. Shorter messages should look as they do now.

The dialog never measures its message text. The string is cut at newline characters, each piece goes into messageStringVector, and each entry becomes one JLabel in a one-column grid. A JLabel with plain text does not wrap, so the widest piece alone decides how wide the message panel wants to be, and packing honours that wish without any upper bound.

What follows is easy to work out from the centring code. The location is half the screen minus half the dialog, and nothing stops it from going negative. On a 1024 by 768 screen, with a font that advances 8 pixels per character, a 200-character line wants 1600 pixels. If the icon and padding bring the dialog to 1700, x is 512 minus 850, which is -338. The start of the sentence is off the left edge and the end is off the right. Height has the same defect: enough newline-separated pieces make the dialog taller than the screen, and the button panel sits at the bottom, which is the first thing the user loses. For a modal confirmation that is the worst part to lose.

The buttons have a related weakness. Their shared width is the longest caption's length times 9, plus 20, and the height is always 20. That is fair for Latin text in a small font. For a caption of five full-width characters at 12 pixels each, the text needs 60 pixels, while the formula gives 65 in total, leaving 5 for all borders and margins. In a dialog whose captions come from translated keys, that is a normal case and not an exotic one.

These are one problem: layout decided without asking the font or the screen. So I want both limits known before the message is split. I take the screen size from the default toolkit at that point and allow message text 66 percent of each dimension. On 1024 by 768 that is 675 pixels wide and 506 high. The remainder is room for the icon, the side panels, the buttons and the 20 pixels added after packing. The headline font lookup has to move up as well, since wrapping needs its metrics; the label used for it is still only a way to get the font.

I consider a JTextArea with line wrap, which would do the breaking for me. It brings its own background, caret, focus and selection behaviour, and its preferred height depends on a width that is only settled during layout, which fits badly with a single pack call. Wrapping every message in HTML has a similar sizing problem and would need escaping of any angle bracket in the text. Splitting into more rows keeps the existing grid of labels, with the same font and colour, and changes nothing for a message that fits.

For the break positions I use BreakIterator's line instance instead of looking for spaces. Chinese and Japanese text has no spaces to look for, and the iterator also respects punctuation rules. It uses the JVM's default locale, which may differ from the language of the bundle. For most scripts the rules do not depend on locale; Thai is probably the one where it could matter, and even there the text is still broken somewhere and stays on the screen.

The wrapping keeps the last break that fits. When the next one goes past the limit, the row ends at the kept break and measuring starts again from there. If a single unbreakable run, such as a long path, is wider than the limit by itself, it is cut at the last whole character that fits. That step uses the character instance, so a base letter is not separated from its combining mark. At least one character is always taken, which guarantees that the loop moves forward however narrow the limit is.

With the 200-character example, the 1600-pixel line is over 675, and a row holds at most 84 characters. The text becomes three rows if the words are of ordinary length, and the dialog lies well within 1024 pixels. A 40-character line takes 320 pixels, passes the first test and is added as the same single string as today, so its label is unchanged.

A line that begins with an html tag needs its own rule. A JLabel renders such text as markup, so measuring the raw characters would be wrong, and cutting it would leave broken tags on screen. BasicHTML.isHTMLString is the check Swing itself uses, and lines it recognises stay whole. I do not know whether any message is written that way, but it works today and should keep working.

Newline handling stays as it is. StringTokenizer skips consecutive delimiters, so blank lines are still dropped. Preserving them would be a separate decision that alters how existing messages look. An empty message still produces no rows, and the grid accepts that.

Wrapping trades width for height, so the height needs an answer too. When the text panel wants more than the allowed height, it goes into a scroll pane of exactly that height, with the preferred width enlarged by the vertical bar so that the bar does not cover text or call up a horizontal one. The pane has no border and uses the dialog's background, and one scroll step equals one row. At or below the limit the panel is added directly, as now. The buttons remain outside the scrolling part, so they are always reachable.

For the buttons, I keep 9 pixels per character and 20 pixels of height as minimums and let the font's measurements raise them. "Cancel" therefore remains 74 by 20 as long as its measured width is no more than 54 and the font is no taller than 20. The five full-width characters go from 65 to 80 pixels. Replacing the old estimate completely would be purer, but it would shrink nearly every existing button for no benefit. Measuring needs the buttons' own fonts, so they have to be created before the common size is computed rather than in the loop that attaches listeners. A null caption still throws before the dialog appears.

As a last safeguard, the size after packing is limited to the screen. It matters where wrapping cannot help, such as a very wide HTML line or a long row of buttons. It also means the centring can no longer produce a negative coordinate. Callers such as Insight and the media viewers keep using showConfirmDialog with the same arguments, and the value returned is still read from getReturnValue after the dialog closes.

Tests should pin down the wrapping, since it is pure once a FontMetrics is given: a line exactly at the limit stays one row, a line just over it becomes two, joining the rows gives back the original text, an unbroken run longer than the limit is cut without losing a character, and an HTML line is untouched. For the buttons, a short Latin caption should give the old size and a wide one at least its measured width plus 20. Scrolling and the screen limit are best checked by hand on a small display.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,7 +31,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JWindow;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * <p>The JDialog class provides standard notification dialogs in the insight client application.
@@ -92,6 +96,14 @@
 	public static final ResourceBundleString[][] YES_NO_OPTION = { {new KeyString("T_YES")}, {new KeyString("T_NO")} };
 	public static final ResourceBundleString[][] OK_CANCEL_OPTION = {{new KeyString("T_OK")}, {new KeyString("T_CANCEL")}};
 	public static final ResourceBundleString[][] YES_NO_CANCEL_OPTION =	{{new KeyString("T_YES")}, {new KeyString("T_NO")}, {new KeyString("T_CANCEL")}};
+
+	/** Largest share of the screen, in percent of its width and height, that the message text may take */
+	private static final int MAX_TEXT_SCREEN_PERCENT = 66;
+
+	//Minimum button measurements, in pixels; a wider or taller font enlarges the buttons
+	private static final int MIN_CAPTION_CHAR_WIDTH = 9;
+	private static final int MIN_BUTTON_HEIGHT = 20;
+	private static final int BUTTON_PADDING = 20;
 
 	/** Holds the value of the button push (0, 1, or 2, for ResourceBundleString[][]) */
 	private static int returnValue = -1;
@@ -166,13 +178,25 @@
 		// reads. messageString must not be null before it is tokenized.
 		updateResourceProperties();
 
+		//Get the size of the screen, which limits the size of the message text
+		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxTextWidth = (scr.width * MAX_TEXT_SCREEN_PERCENT) / 100;
+		int maxTextHeight = (scr.height * MAX_TEXT_SCREEN_PERCENT) / 100;
+
+		// This label is used only to look up the headline font from the bundle and to measure
+		// text with it; it is never added to the dialog.
+		JLabel forFontOnly = new LocaleAwareJLabel(LocaleAwareJDialog.message);
+		((LocaleAwareJLabel)forFontOnly).setFont("D_PRINT_HEADLINE_FONT");
+		Font font = forFontOnly.getFont();
+		FontMetrics fontMetrics = forFontOnly.getFontMetrics(font);
+
 		Vector messageStringVector = new Vector();
-		// Each newline-separated part becomes its own label row. Empty lines are dropped because
-		// consecutive delimiters are skipped.
+		// Each newline-separated part becomes one label row, or several if it is too wide. Empty
+		// lines are dropped because consecutive delimiters are skipped.
 		StringTokenizer st = new StringTokenizer(messageString, "\n");
 		while (st.hasMoreElements())
 		{
-			messageStringVector.addElement(st.nextToken());
+			wrapLine(st.nextToken(), fontMetrics, maxTextWidth, messageStringVector);
 		}
 
 		// The result is reset so that closing the window without pressing a button returns -1.
@@ -211,7 +235,7 @@
 		east.setBackground(bg);
 
 
-		// One grid row per message line
+		// One grid row per wrapped row of the message
 		main.setLayout(new GridLayout(messageStringVector.size(), 1));
 		left.setLayout(new BorderLayout());
 		leftCenter.setLayout(new GridLayout(1, 1));
@@ -231,11 +255,6 @@
 		left.add("Center", leftCenter);
 		left.add("East", leftEast);
 
-		// This label is used only to look up the headline font from the bundle; it is never added
-		// to the dialog.
-		JLabel forFontOnly = new LocaleAwareJLabel(LocaleAwareJDialog.message);
-		((LocaleAwareJLabel)forFontOnly).setFont("D_PRINT_HEADLINE_FONT");
-		Font font = forFontOnly.getFont();
 
 		JLabel[] jLabel = new JLabel[messageStringVector.size()];
 
@@ -253,22 +272,14 @@
 
 		RolloverButton[] rButton = new RolloverButton[buttonNamesStrings.length];
 
-		//Add up the size of all of the button strings and give them the same size
-		int[] buttonArray = new int[rButton.length];
-		int longestButtonLength = 0;
-
-		//Find the largest text length
+		//Create the buttons first, because their fonts are needed to measure the captions
 		for(int i = 0; i < rButton.length; i++)
 		{
-			// A button whose keys resolve to null, or whose key array is null, throws here.
-			buttonArray[i] = buttonNamesStrings[i].length();
-			longestButtonLength = Math.max(buttonArray[i], longestButtonLength);
-		}
-
-
-		// All buttons get the same width from the longest caption, at about 9 pixels per character
-		// plus 20. For example, 6 characters give 74x20.
-		Dimension d = new Dimension((longestButtonLength * 9) + 20, 20);
+			rButton[i] = new RolloverButton(new ValueString(buttonNamesStrings[i]));
+		}
+
+		// All buttons get the same size, large enough for the widest caption.
+		Dimension d = getButtonSize(rButton, buttonNamesStrings);
 		// The owner JFrame is never shown and only carries the icon image. The dialog is modal, so
 		// show() blocks until a button closes it.
 		final JDialog dialog2 = new JDialog(dialog, titleString, true){
@@ -296,7 +307,6 @@
 
 		//Create ActionListeners for each button and set the size and default button
 		for(int i = 0; i < rButton.length; i++) {
-			rButton[i] = new RolloverButton(new ValueString(buttonNamesStrings[i]));
 			rButton[i].setPreferredSize(d);
 			final int button = i;
 			if(i==0)
@@ -317,7 +327,7 @@
 		}
 
 		c = dialog.getContentPane();
-		c.add("Center", main);
+		c.add("Center", createMessageView(main, maxTextHeight, bg));
 		c.add("South", bottom);
 		c.add("West", left);
 		c.add("East", east);
@@ -328,16 +338,14 @@
 		Dimension dialogDimension = dialog2.getSize();
 		double dWidth = dialogDimension.getWidth();
 		double dHeight = dialogDimension.getHeight();
-		// After packing, 20 pixels are added to each side length as padding around the content.
-		Dimension newDimension = new Dimension(((int)dWidth) + 20, ((int)dHeight) + 20);
+		// After packing, 20 pixels are added to each side length as padding around the content,
+		// but the dialog never gets larger than the screen.
+		Dimension newDimension = new Dimension(Math.min(((int)dWidth) + 20, scr.width),
+												Math.min(((int)dHeight) + 20, scr.height));
 		dialog2.setSize(newDimension);
 
 		//Get the size of the dialog
 		Dimension sz = dialog2.getSize();
-
-		//Get the size of the screen
-		Toolkit tk = dialog2.getToolkit();
-		Dimension scr = tk.getScreenSize();
 
 		//Now, put the dialog in the center of the screen
 		int x = (scr.width / 2) - (sz.width / 2);
@@ -348,6 +356,135 @@
 		// The value is read after the modal dialog closes: it is the pressed button's index, or -1
 		// if the window was closed.
 		return getReturnValue();
+	}
+
+
+	/**
+	 * Splits one message line into rows that are no wider than the given width and adds them to
+	 * the rows. A line that fits is added unchanged.
+	 *
+	 * @param line message line without newlines
+	 * @param metrics metrics of the font the line is shown in
+	 * @param maxWidth largest row width in pixels
+	 * @param rows Vector of Strings that receives the rows
+	 */
+	private static void wrapLine(String line, FontMetrics metrics, int maxWidth, Vector rows)
+	{
+		// A JLabel renders HTML text as markup, so cutting it would break the tags.
+		if(BasicHTML.isHTMLString(line) || metrics.stringWidth(line) <= maxWidth)
+		{
+			rows.addElement(line);
+			return;
+		}
+
+		// The line instance also finds breaks in scripts that do not put spaces between words.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+
+		int start = breaks.first();
+		int end = start;
+		int next = breaks.next();
+		while(next != BreakIterator.DONE)
+		{
+			if(metrics.stringWidth(line.substring(start, next)) <= maxWidth)
+			{
+				end = next;
+				next = breaks.next();
+			}
+			else
+			{
+				// Without a break that fits, the row is cut inside the word.
+				if(end == start)
+					end = findCharacterBreak(line, start, metrics, maxWidth);
+
+				rows.addElement(line.substring(start, end));
+				start = end;
+			}
+		}
+
+		if(start < line.length())
+			rows.addElement(line.substring(start));
+	}
+
+
+	/**
+	 * Finds how far a row can reach when it has to be cut between two characters.
+	 *
+	 * @param line message line
+	 * @param start index of the first character of the row
+	 * @param metrics metrics of the font the line is shown in
+	 * @param maxWidth largest row width in pixels
+	 * @return index after the last character that fits, always at least one character after start
+	 */
+	private static int findCharacterBreak(String line, int start, FontMetrics metrics, int maxWidth)
+	{
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+
+		int end = characters.following(start);
+		int next = characters.next();
+		while(next != BreakIterator.DONE && metrics.stringWidth(line.substring(start, next)) <= maxWidth)
+		{
+			end = next;
+			next = characters.next();
+		}
+		return end;
+	}
+
+
+	/**
+	 * Returns the common size of the buttons, which fits the widest caption in its button's font.
+	 *
+	 * @param buttons buttons to measure
+	 * @param captions captions of the buttons, in the same order
+	 * @return Dimension
+	 */
+	private static Dimension getButtonSize(JButton[] buttons, String[] captions)
+	{
+		int captionWidth = 0;
+		int buttonHeight = MIN_BUTTON_HEIGHT;
+
+		for(int i = 0; i < buttons.length; i++)
+		{
+			// A caption that is null throws here at the latest.
+			int minimumWidth = captions[i].length() * MIN_CAPTION_CHAR_WIDTH;
+			FontMetrics metrics = buttons[i].getFontMetrics(buttons[i].getFont());
+			int measuredWidth = metrics.stringWidth(captions[i]);
+
+			captionWidth = Math.max(captionWidth, Math.max(minimumWidth, measuredWidth));
+			buttonHeight = Math.max(buttonHeight, metrics.getHeight());
+		}
+
+		return new Dimension(captionWidth + BUTTON_PADDING, buttonHeight);
+	}
+
+
+	/**
+	 * Returns the component that shows the message: the text panel itself, or a scroll pane
+	 * around it if the panel is higher than allowed.
+	 *
+	 * @param textPanel panel with one label per row
+	 * @param maxHeight largest height in pixels
+	 * @param background background color to use
+	 * @return Container
+	 */
+	private static Container createMessageView(JPanel textPanel, int maxHeight, Color background)
+	{
+		Dimension textSize = textPanel.getPreferredSize();
+		if(textSize.height <= maxHeight)
+			return textPanel;
+
+		JScrollPane scrollPane = new JScrollPane(textPanel);
+		scrollPane.setBorder(null);
+		scrollPane.setBackground(background);
+		scrollPane.getViewport().setBackground(background);
+		//Scroll by one row at a time
+		scrollPane.getVerticalScrollBar().setUnitIncrement(textSize.height / textPanel.getComponentCount());
+
+		// The width of the scroll bar is added, so that it does not take space from the text.
+		int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		scrollPane.setPreferredSize(new Dimension(textSize.width + barWidth, maxHeight));
+		return scrollPane;
 	}
 
 
